Rules assign and compare primitive boolean variables constantly, yet the methods that do this carry work that the normal case never needs. The setters and the boxed comparison build their error messages inline, the write to the rule logic is repeated in every setter, and comparing two primitive boolean variables takes a full double dispatch. Make assignment, comparison and writing to a data object attribute leaner on the successful path. Results, exception types, message texts and the write-back on every assignment must stay as they are. An extra frame in an exception's stack trace is acceptable.

This wrapper holds a single boolean, and its useful work is tiny: store a value, hand it to the rule logic, compare it. Rule evaluation probably runs these operations far more often than anything else in the class, so the methods around that small core ought to be small as well. At present several of them are mostly made of code for failures that a healthy rule never reaches.

The clearest case is the setter that takes a Boolean. Its useful path is a null check, an unboxing and a store, followed by the push to the rule logic. In the middle sits a throw with a three-part string concatenation around myVariableName. That text is only built when newValue is null, so no string is wasted on good input. The cost is in the size of the method body, because the concatenation and the exception construction are compiled into it whether or not they ever run.

Body size matters because the JIT compiler decides on inlining largely by bytecode size. Very small methods are inlined readily, while larger ones have to prove themselves hot at each call site and use up more of the caller's inlining budget. A setter this simple should fall in the first group. The same holds for setIntoDataObjectAttribute, where the mismatch message is built inline, and even more for booleanValueEquals on a DataWrapperBoolean, whose message joins seven pieces and asks for the variable name of the other wrapper twice.

I therefore move the construction of each of the three exceptions into a private method that returns the exception, and keep the throw statement where it is. Returning rather than throwing from the helper keeps the control flow obvious to the reader and to the compiler: after the null check in set(Boolean), newValue is plainly not null. The checks themselves do not move and their conditions do not change.

The second piece is the write-back. All three setters store into myBoolean, test myRuleLogic for null and call setField with the variable name and this. I put that sequence into one private method, storePrimitiveBoolean, which each setter calls with a plain boolean. Each setter becomes a conversion plus one call to a private method, which needs no virtual dispatch. It also means there is one setField call site for the compiler to profile instead of three that warm up separately.

The tempting alternative is to skip setField when the new value equals the one already held. It would save more, since the push is probably the most expensive step of an assignment. I decide against it because the saving depends on the wrapper and the field in the rule logic always agreeing. A wrapper can be built with a value the field has never received, and the rule may well write its field by other means. In either case a skipped push would leave a wrong value in place, so every assignment keeps pushing, including one that repeats the current value.

The third piece is equals on a DataWrapper. Today it always calls booleanValueEquals on the other wrapper, passing itself, and when that wrapper is also a primitive one, the overload then calls getPrimitiveBoolean back on the argument. That is two virtual calls to compare two fields of the same class. I add a type test in front: if the other wrapper is a DataWrapperPrimitiveBoolean, the two myBoolean fields are compared directly. Everything else still goes through the dispatch, so each other wrapper type keeps its own comparison or its own refusal.

The existing comment there praises the absence of instanceof checks, which stops being true, so it has to be rewritten. I do not want to extend the type test to DataWrapperBoolean. That pairing needs the null check and its message, and both already live in the wrapper that receives the call. One test for the pairing that cannot fail is worth having; a chain of them would undo the design.

Reading the fields directly does have one consequence. If a subclass of this wrapper overrides getPrimitiveBoolean or the comparison overload, the short route would not consult it. DataWrapperFactory constructs this class itself, and a subclass is unlikely for something that holds one boolean, but a quick search for one is still worth doing before merging. A null argument behaves as before: instanceof is false for null, and the dispatch then fails with the same NullPointerException.

Take a wrapper for a variable named approved, holding false and bound to a rule logic. Calling set(Boolean.TRUE) now stores true and calls setField with approved and the wrapper. Under the new lines the null check passes, storePrimitiveBoolean receives true, and the same store and the same setField call follow in the same order. Calling set with a null Boolean throws a NullValueException reading "Tried to set variable approved of type boolean to null." both before and after, and the held value stays false because the throw comes ahead of the store.

For comparison, take one primitive wrapper holding true and another holding false. Today equals hands over to the second wrapper, which reads the first one's value and answers false. With the new lines the type test succeeds and true == false gives false without leaving the method. If the second wrapper is a DataWrapperBoolean holding true, the type test fails and the call goes through the dispatch exactly as it does now.

The setter that takes a DataWrapper deserves care about order. The source's getPrimitiveBoolean must finish before anything is stored, since it may throw for a null or a non-boolean source. Because the call is now the argument of storePrimitiveBoolean, it is evaluated first, and a failure there still leaves both myBoolean and the rule logic untouched. The comment above that line, about the source doing the conversion, remains accurate.

The one visible difference is in stack traces. An exception records its trace where it is created, so the top frame becomes the private helper and the public method moves to the second place. The type and the message are identical. Code that inspects the first stack frame would notice, though that seems improbable. Having the helpers throw instead would give the same trace, so it offers no advantage.

Tests should pin behaviour rather than speed. I would check that each of the three setters calls setField exactly once per assignment, even when the value repeats, and not at all when there is no rule logic. I would check the full text of the three messages, that the data object is not written on a type mismatch, and that equals gives the right answer for all four combinations of two primitive wrappers as well as against a boxed wrapper holding true, false and null. Any claim about the gain itself needs a benchmark on a real rule set, and I make none here.

@@ -78,14 +78,7 @@
 	public void set(DataWrapper wrapper) {
 		// The source wrapper does the conversion. Whether a non-boolean or null source throws
 		// depends on its getPrimitiveBoolean.
-		myBoolean = wrapper.getPrimitiveBoolean();
-
-		// Wrappers made without a rule logic instance only hold their value. Bound ones push every
-		// change back to the field of the same name in the rule logic, so the rule sees the new
-		// value.
-		if (myRuleLogic != null) {
-			myRuleLogic.setField(myVariableName, this);
-		}
+		storePrimitiveBoolean(wrapper.getPrimitiveBoolean());
 	}
 
 	/**
@@ -98,25 +91,48 @@
 		if (newValue == null) {
 			// A primitive boolean has no null state, so a null Boolean is rejected rather than
 			// mapped to false. The held value is left unchanged.
-			throw new NullValueException("Tried to set variable " + myVariableName + " of type boolean to null."); //$NON-NLS-1$ //$NON-NLS-2$
-		}
-		myBoolean = newValue.booleanValue();
-
+			throw newNullAssignmentException();
+		}
+		storePrimitiveBoolean(newValue.booleanValue());
+	}
+
+	/**
+	 * @param newValue
+	 *            The value to which this wrapper should be set.
+	 */
+	public void set(boolean newValue) {
+		storePrimitiveBoolean(newValue);
+	}
+
+	/**
+	 * Stores the given value and passes it on to the rule logic, if there is
+	 * one. All setters end here, so that each of them stays small enough to be
+	 * inlined easily into the rules that call it.
+	 * 
+	 * @param newValue
+	 *            The value to which this wrapper should be set.
+	 */
+	private void storePrimitiveBoolean(boolean newValue) {
+		myBoolean = newValue;
+
+		// Wrappers made without a rule logic instance only hold their value. Bound ones push every
+		// assignment back to the field of the same name in the rule logic, so the rule sees the
+		// new value. This is done even if the value is the one already held, because the field in
+		// the rule logic may differ from it.
 		if (myRuleLogic != null) {
 			myRuleLogic.setField(myVariableName, this);
 		}
 	}
 
 	/**
-	 * @param newValue
-	 *            The value to which this wrapper should be set.
-	 */
-	public void set(boolean newValue) {
-		myBoolean = newValue;
-
-		if (myRuleLogic != null) {
-			myRuleLogic.setField(myVariableName, this);
-		}
+	 * Creates the exception for an attempt to set this wrapper to null. The
+	 * message is built here to keep that code out of the frequently called
+	 * setter.
+	 * 
+	 * @return The exception for the caller to throw.
+	 */
+	private NullValueException newNullAssignmentException() {
+		return new NullValueException("Tried to set variable " + myVariableName + " of type boolean to null."); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
@@ -133,10 +149,25 @@
 		// Only boolean attributes, boxed or primitive, can take this value. Any other attribute
 		// type fails before the DataObject is touched.
 		if (attrType != Type.BOOLEAN_TYPE && attrType != Type.PRIMITIVE_BOOLEAN_TYPE) {
-			throw new IncompatibleTypesException("Tried to assign a value of type boolean to attribute " + attrName //$NON-NLS-1$
-					+ " of type " + attrType.getName()); //$NON-NLS-1$
+			throw newIncompatibleAttributeException(attrName, attrType);
 		}
 		dataObject.setBoolean(attrName, myBoolean);
+	}
+
+	/**
+	 * Creates the exception for an attribute that cannot take a boolean. The
+	 * message is built here to keep that code out of the path that writes the
+	 * attribute.
+	 * 
+	 * @param attrName
+	 *            The name of the attribute that was to be written.
+	 * @param attrType
+	 *            The type of the attribute that was to be written.
+	 * @return The exception for the caller to throw.
+	 */
+	private static IncompatibleTypesException newIncompatibleAttributeException(String attrName, Type attrType) {
+		return new IncompatibleTypesException("Tried to assign a value of type boolean to attribute " + attrName //$NON-NLS-1$
+				+ " of type " + attrType.getName()); //$NON-NLS-1$
 	}
 
 	/**
@@ -147,9 +178,15 @@
 	 * @return True if the two the wrappers have equal values, false otherwise.
 	 */
 	public boolean equals(DataWrapper otherWrapper) throws NullValueException {
-		// This is double dispatch. The other wrapper receives this object through the overload for
-		// a primitive boolean wrapper, so each pair of wrapper types gets its own comparison
-		// without instanceof checks.
+		// Two primitive boolean wrappers need neither a conversion nor a null check, so their
+		// values are compared directly.
+		if (otherWrapper instanceof DataWrapperPrimitiveBoolean) {
+			return myBoolean == ((DataWrapperPrimitiveBoolean) otherWrapper).myBoolean;
+		}
+
+		// All other types use double dispatch. The other wrapper receives this object through the
+		// overload for a primitive boolean wrapper, so each remaining pair of wrapper types gets
+		// its own comparison without further instanceof checks.
 		return otherWrapper.booleanValueEquals(this);
 	}
 
@@ -169,15 +206,28 @@
 		// A boxed boolean wrapper may hold null. Comparing against null is treated as an error,
 		// not as unequal.
 		if (otherBoolean == null) {
-			throw new NullValueException("Tried to compare variable " + booleanWrapper.getVariableName() //$NON-NLS-1$
-					+ " to variable " + myVariableName + " but " + booleanWrapper.getVariableName() //$NON-NLS-1$ //$NON-NLS-2$
-					+ " is null."); //$NON-NLS-1$
+			throw newNullComparisonException(booleanWrapper);
 		}
 
 		if (myBoolean == otherBoolean.booleanValue()) {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Creates the exception for a comparison with a boxed boolean wrapper that
+	 * holds null. The message is built here to keep that code out of the
+	 * frequently called comparison.
+	 * 
+	 * @param booleanWrapper
+	 *            The wrapper that holds null.
+	 * @return The exception for the caller to throw.
+	 */
+	private NullValueException newNullComparisonException(DataWrapperBoolean booleanWrapper) {
+		return new NullValueException("Tried to compare variable " + booleanWrapper.getVariableName() //$NON-NLS-1$
+				+ " to variable " + myVariableName + " but " + booleanWrapper.getVariableName() //$NON-NLS-1$ //$NON-NLS-2$
+				+ " is null."); //$NON-NLS-1$
 	}
 
 	/** For internal use by boolean wrappers */
